Large like counts are shortened only up to thousands. A post with 2,500,000 likes shows "2500.0 k", and a count just under a million can round up to "1000.0 k". Comment counts are never shortened, so a busy post reads "View 12345 comments" and can crowd the row. Counts should move on to millions and billions, and comment counts should use the same short form. A count that is not a plain whole number should be shown as it arrives rather than break the row. Zero comments keep their own text.

Today the like count is formatted in onBindViewHolder. The code builds a string from roundOffTo1DecPlaces(Float.parseFloat(item.getLike_count())) plus " k". It uses that string only when Integer.parseInt of the same text is at least 1000, and otherwise shows the raw text. roundOffTo1DecPlaces always divides by 1000 and keeps one decimal, so the suffix is always " k". There is no larger unit at all.

The comment count follows a separate path. It goes straight into total_comments between the view string and the comments string. It is compared against "0" as text and is never parsed or shortened.

Some examples show the result. For 1234 likes the row shows "1.2 k", which is fine. For 2500000 likes it shows "2500.0 k". For 999950 likes the division gives 999.95, which %.1f rounds to "1000.0 k". A post with 12345 comments shows the view string, then "12345", then the comments string. Viral videos reach these sizes, so the gap is real.

I want one formatter that handles both counts, so likes and comments look the same. It takes the count string and returns the display text. Below 1000 it returns the string exactly as given, so "999" and "0" behave as they do now. From 1000 up it picks k, M or B and shows one decimal, separated by a space as " k" is today.

The awkward part is choosing the unit so that rounding cannot produce "1000.0" of a unit. I round to tenths of the unit first: Math.round(value / 100.0) gives tenths of a thousand. If that is below 10000, the text is the tenths divided by 10, formatted with "%.1f", plus " k". Otherwise I do the same with value / 100000.0 for millions, and if that reaches 10000 too, value / 100000000.0 gives billions. For 999950 the tenths of a thousand come to Math.round(9999.5), which is 10000, so the value moves on. Math.round(9.9995) gives 10, and the text becomes "1.0 M". For 2500000 the thousands tenths are 25000, which is too many. The millions tenths are 25, giving "2.5 M". For 1234 the thousands tenths are Math.round(12.34), which is 12, giving "1.2 k" as before. For 12345 comments it is Math.round(123.45), which is 123, so the row reads "12.3 k" between the two strings.

I could stretch roundOffTo1DecPlaces instead. It is public, though, takes a float and hard-codes the division by 1000, and other code in the program may call it. So I leave it as it is and put the new logic beside it. The tenths step also parses only once, with Long.parseLong. Today the like count is parsed twice, once as a float and once as an int.

Parsing raises a new risk. The comment count has never been parsed, so a value such as an empty string or a non-numeric token currently shows as text. If the new formatter threw NumberFormatException, such a row would crash where it used to render. So when Long.parseLong fails, the formatter returns the original string. For likes this is a visible change: a non-numeric like count used to throw out of Float.parseFloat and now shows as it is. I think that is the right outcome, and the task says so. I do not trim or clean the input, so " 12" is still shown as " 12" rather than being read as twelve.

The "0" check on the comment count still runs on the raw string from getComments_count, not on the shortened text, so the no-comments text and the clickability logic stay as they are. Formatting uses the default locale, as roundOffTo1DecPlaces does, so the decimal separator matches what users see today for thousands.

Several comments need to change with the code. The binding comment that explains the "1234" to "1.2 k" path, and that says "999" shows as it is, has to describe the new units. The comment on total_comments should say that the count is shortened. The class header lists the fields it binds and should mention that large counts are shortened. Nothing in the download, share or time-ago code is affected.

A test should cover these values: "999" stays "999", "1234" becomes "1.2 k", "999950" becomes "1.0 M", "2500000" becomes "2.5 M", "1500000000" becomes "1.5 B", and a non-numeric string comes back unchanged. It should also bind a row with 12345 comments and check that the comment link uses "12.3 k", and bind a row with "0" comments and check that it still shows the no-comments text and is not clickable. Existing tests read FeedsAdapter.mData for titles, ids, pictures and descriptions, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with video posts held in one static list and binds each row's thumbnail,
- * title, like count, description, posting age and comment link. Taps on a row open the video
+ * title, like count, description, posting age and comment link; like and comment counts of a
+ * thousand or more are shortened with a k, M or B suffix. Taps on a row open the video
  * player with the post's source and ids, the comment link opens the comments screen, and the row
  * menu either shares a link built from the post ids or asks for a file name and calls
  * DownloadVideo. DownloadVideo checks free space and API level, asks the Graph API for a
@@ -114,9 +115,10 @@
         if(holder instanceof ViewHolder) {
             TextView view_comments = ((ViewHolder) holder).view_comments;
 
-            // Joins the view string, the comment count and the comments string with spaces.
+            // Joins the view string, the shortened comment count and the comments string with
+            // spaces, so 12345 comments read as "12.3 k".
             String total_comments = ((ViewHolder) holder).parent.getResources().getString(R.string.view) + " " +
-                    mData.get(position).getComments_count() + " " +
+                    formatCount(mData.get(position).getComments_count()) + " " +
                     ((ViewHolder) holder).parent.getResources().getString(R.string.comments);
 
             view_comments.setText(total_comments);
@@ -146,14 +148,9 @@
             } else {
                 ((ViewHolder) holder).title_background.setVisibility(View.GONE);
             }
-            // For "1234" this gives 1.234, then "1.2 k". It is computed for every row but used
-            // only when the count reaches 1000, so "999" is shown as it is.
-            String likes_count = roundOffTo1DecPlaces(Float.parseFloat(item.getLike_count()))  + " k";
-
-            if (Integer.parseInt(item.getLike_count()) >= 1000) {
-                ((ViewHolder) holder).likes_count.setText(likes_count);
-            } else
-                ((ViewHolder) holder).likes_count.setText(item.getLike_count());
+            // "1234" shows as "1.2 k" and "2500000" as "2.5 M"; counts below 1000, and counts
+            // that are not whole numbers, are shown as they are.
+            ((ViewHolder) holder).likes_count.setText(formatCount(item.getLike_count()));
 
             ((ViewHolder) holder).description.setText(item.getDescription());
             ((ViewHolder) holder).posted_time.setText(timeAgoInWords(GetLocalDateFromUTCString(item.getCreated_time()), ((ViewHolder) holder).parent.getContext()));
@@ -559,6 +556,42 @@
     }
 
     /**
+     * Shortens a like or comment count for display: below 1000 the text is returned unchanged,
+     * otherwise it is given in thousands, millions or billions with one decimal, so "1234" gives
+     * "1.2 k", "2500000" gives "2.5 M" and "1500000000" gives "1.5 B". Text that is not a whole
+     * number is returned as it is.
+     */
+    public String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        // Rounded to tenths of the unit before the unit is chosen, so 999950 moves on to
+        // "1.0 M" instead of showing "1000.0 k".
+        long tenths = Math.round(value / 100.0);
+        if (tenths < 10000) {
+            return formatTenths(tenths) + " k";
+        }
+        tenths = Math.round(value / 100000.0);
+        if (tenths < 10000) {
+            return formatTenths(tenths) + " M";
+        }
+        return formatTenths(Math.round(value / 100000000.0)) + " B";
+    }
+
+    /**
+     * One decimal in the default locale, as roundOffTo1DecPlaces gives, so 25 tenths is "2.5".
+     */
+    private String formatTenths(long tenths) {
+        return String.format("%.1f", tenths / 10.0);
+    }
+
+    /**
      * Opens the system chooser titled with the share string; the fixed subject "subject" is sent
      * along for apps that use one.
      */
